Code that calls uniqueIncidents(navState) always gets every incident type in the substate except suspected closures. A caller that does not want certain other types has to filter the returned entries itself and repeat the mapping of unrecognised type numbers. Please let callers pass a set of incident types to leave out, as a second argument to uniqueIncidents. Unrecognised numbers should count as UNKNOWN_USER_INCIDENT_TYPE there too. Suspected closures must stay out whatever is passed, and the existing one-argument call must return exactly what it does today.

Today uniqueIncidents takes only a NavState, and the sole type-based exclusion is fixed in its first filter: an incident goes through unless its type is INCIDENT_SUSPECTED_CLOSURE. The set declared at the top of the method drops later incidents of a type that has already been kept, so the caller receives at most one entry per type. Nothing lets the caller say that some other type is of no interest in its situation.

A caller could filter the returned list, but that is more awkward than it sounds. Each entry carries its type as a number, and IncidentType.forNumber gives null for a number it does not know. The method resolves that null to UNKNOWN_USER_INCIDENT_TYPE before comparing. Anyone filtering outside has to copy that rule, and forgetting it means unrecognised incidents slip past an exclusion that was meant to cover them. The check for emptiness matters as well: IncidentMessageBuilder calls isEmpty() on the result, and a caller with exclusions would want that same question answered after they are applied, not before.

So I want a two-argument form of uniqueIncidents that takes a Set of IncidentType, with the one-argument form passing an empty set to it. That keeps a single pipeline and leaves existing calls compiling as they are. With an empty set the extra condition, that the set does not contain the resolved type, is always true, so the first filter decides exactly as it does now. Changing the existing signature instead would break IncidentMessageBuilder for no gain.

The exclusion belongs in the first filter, next to the suspected closure test, because both ask whether a type is wanted at all. The tempting shortcut is to start incidentHashTable off with the excluded types, so that their incidents look like repeats. It would give the same entries, but the comment on that set says it holds the types already kept, and excluded types are the opposite of that. I prefer to leave its meaning alone. The filter then needs the resolved type twice, so I give it a local name rather than write the null check out a second time.

Take a substate with two incidents, one whose number forNumber does not recognise and one of type INCIDENT_SUSPECTED_CLOSURE. Under the present lines the first resolves to UNKNOWN_USER_INCIDENT_TYPE and is returned, the second is dropped, and the list has one entry. With an empty set the outcome is the same single entry. With a set holding UNKNOWN_USER_INCIDENT_TYPE the first incident is dropped too and the list is empty, which is a result no present call can ask for on that input.

The set can only take types away. If it holds INCIDENT_SUSPECTED_CLOSURE the result does not differ, because those incidents are already out, and if it lacks that type they are still out. Since the lookup always uses the resolved type, the filter never asks the set about null, so sets that reject null lookups are safe to pass. The existing comment in that filter explains why unrecognised numbers survive; it needs to mention the case in which they now do not. The class comment should also say that further types can be left out.

A test should pin down that the one-argument call and the two-argument call with an empty set return equal lists for a mix of types. It should also check that naming one recognised type removes all its incidents while the others keep their order, that UNKNOWN_USER_INCIDENT_TYPE removes incidents with unrecognised numbers, and that a suspected closure stays out when the set names only some other type. An input where every type is excluded should give an empty list.

@@ -6,10 +6,14 @@
 import com.google.android.libraries.navigation.internal.messages3.IncidentReport.IncidentEntry.IncidentType;
 import com.google.android.libraries.navigation.internal.navstate2.NavState;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
-/** Class to process and extract unique incidents from a substate. */
+/**
+ * Class to process and extract unique incidents from a substate. Suspected closures are always left
+ * out; callers can name further incident types to leave out.
+ */
 public final class UniqueIncidents {
 
   /**
@@ -20,6 +24,21 @@
    * @return An ImmutableList of IncidentEntry.
    */
   public static ImmutableList<IncidentEntry> uniqueIncidents(NavState navState) {
+    return uniqueIncidents(navState, Collections.emptySet());
+  }
+
+  /**
+   * Pulls unique incidents from substate S2, leaving out the given types. Suspected closures are
+   * skipped whether or not they are named, and only the first incident of each remaining type is
+   * kept.
+   *
+   * @param navState Navigation state holding substate S2.
+   * @param excludedTypes Incident types to leave out. UNKNOWN_USER_INCIDENT_TYPE also covers
+   *     incidents whose type number is not recognised.
+   * @return An ImmutableList of IncidentEntry.
+   */
+  public static ImmutableList<IncidentEntry> uniqueIncidents(
+      NavState navState, Set<IncidentType> excludedTypes) {
     // Holds the types already kept, so a later incident of the same type is dropped; it lives only
     // for this one call.
     Set<IncidentType> incidentHashTable = new HashSet<>();
@@ -29,12 +48,15 @@
             .filter(
                 incident -> {
                   // Unknown type numbers map to null and are treated as
-                  // UNKNOWN_USER_INCIDENT_TYPE, so they are not removed as suspected closures.
+                  // UNKNOWN_USER_INCIDENT_TYPE, so they are not removed as suspected closures. They
+                  // are removed only if the caller excludes UNKNOWN_USER_INCIDENT_TYPE.
                   IncidentType incidentType = IncidentType.forNumber(incident.type);
-                  return (incidentType == null
+                  IncidentType resolvedType =
+                      incidentType == null
                           ? IncidentType.UNKNOWN_USER_INCIDENT_TYPE
-                          : incidentType)
-                      != IncidentType.INCIDENT_SUSPECTED_CLOSURE;
+                          : incidentType;
+                  return resolvedType != IncidentType.INCIDENT_SUSPECTED_CLOSURE
+                      && !excludedTypes.contains(resolvedType);
                 })
             .filter(
                 incident -> {
